The copy, paste and delete tests check which names end up in the destination folder, but the bytes of only one pasted file. A copy that overwrote the file already holding the name, or swapped contents between two names, would still pass. The failed paste of a missing source checks only the error code, not what the folder holds afterwards. The tests should confirm where every file in the folder came from after copy and paste, after delete, and after the failed paste. Losing a user's bytes under a correct-looking name is the worst failure here. All existing checks stay.

After the copy and the paste, the test compares the sorted names in dest with "a (1).txt", "a.txt", "b.txt" and "c.txt", and then reads back a single file, c.txt, expecting "Work/c.txt". That one read works because the test files carry their own relative path as content, so the bytes say where a file was created. The other three names are checked as names only, although the same evidence is available for each of them.

The gap matters most for the pair a.txt and "a (1).txt". A name clash is where an engine can do real damage: it might write the incoming bytes over the file that owns the name and put the old bytes under the new one, or write the same bytes twice. Suppose a.txt ends up holding "Work/a.txt" and "a (1).txt" holds "Dest/a.txt". The sorted list is still the four expected names and c.txt still reads "Work/c.txt", so those present assertions pass. Once origins are compared, the expected map has "Dest/a.txt" under a.txt and "Work/a.txt" under "a (1).txt", the actual map has them the other way round, and the comparison fails.

I want one small helper that turns a folder into a map from name to content, and then compare whole maps. The alternative the code itself suggests is to repeat the existing c.txt line for each file. That would cover the copy, but it has to be spelled out again after the delete, and single reads say nothing about unexpected extra files. A map equality covers names and contents together and gives one failure message with the whole picture. I use a TreeMap so that message comes out in name order, for the same reason the names are sorted today: File.list promises no order.

The existing name comparisons and the c.txt read stay. They overlap with the map, but they are cheap, they state their intent plainly, and removing them would gain nothing. I also read the source of the copy after the paste, so that a copy which truncates or alters its source is caught as well as one that damages its target. That is one line, using the read helper already in use there.

The delete deserves the same treatment because of the names involved. The test asserts that the file a is gone and that dest still lists "a (1).txt", "a.txt" and "c.txt". Two different files share the name a.txt at this point, so it is worth confirming that the survivor in dest still holds "Dest/a.txt". I take the map already built, remove b.txt from it and compare again, which says exactly what the delete is allowed to change in that folder.

For the paste whose only source is missing, the present test looks at the error code alone. An engine that creates an empty gone.txt in Work before noticing the missing source, and then reports ERROR_SOURCE_MISSING, passes. I put one unrelated file, Work/other.txt, in the folder before the paste and expect the folder to hold just that file afterwards. The faulty engine would give an empty string under gone.txt next to "Work/other.txt", and the one-entry map would not match. Creating the file just before the paste keeps it out of the preceding delete, and guarantees that the folder exists when it is listed.

That last expectation relies on the earlier delete having emptied Work, which it probably has, since its only other file is the one deleted there. It also assumes the engine leaves no placeholder behind on failure. If it does, the new assertion will show it, and I would treat that as a fault in the engine and not a reason to weaken the check.

The helper only suits folders of plain files: reading a subfolder throws, and listing a missing folder gives null and fails the test. Both are acceptable, because these jobs should leave neither behind in the folders I compare. Besides the helper, the change needs only the Map and TreeMap imports. No job is queued differently, so events and tracker results should stay as they are.

@@ -44,6 +44,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The jobs app.fileManager runs: storage info, file operations and private-file counts. */
 @RunWith(RobolectricTestRunner.class)
@@ -174,6 +176,15 @@
 		// The content "Work/c.txt" shows that Dest/c.txt is the cut file moved over, not a new
 		// empty one.
 		assertEquals("Work/c.txt", read(new File(dest, "c.txt")));
+		// The file that already had the name keeps its own bytes, and the renamed copy has those
+		// of the source, which is itself unchanged.
+		Map<String, String> expected = new TreeMap<String, String>();
+		expected.put("a (1).txt", "Work/a.txt");
+		expected.put("a.txt", "Dest/a.txt");
+		expected.put("b.txt", "Work/b.txt");
+		expected.put("c.txt", "Work/c.txt");
+		assertEquals(expected, originsIn(dest));
+		assertEquals("Work/a.txt", read(a));
 		// The copy and the paste post two events in all, and the second one is a ScanEvent whose
 		// isEnter is true.
 		assertEquals(2, events.size());
@@ -190,6 +201,9 @@
 		waitIdle();
 		assertFalse(a.exists());
 		assertEquals(Arrays.asList("a (1).txt", "a.txt", "c.txt"), sorted(dest.list()));
+		// Work/a.txt is gone, but the file of the same name in Dest still has its own bytes.
+		expected.remove("b.txt");
+		assertEquals(expected, originsIn(dest));
 		assertTrue(app.largeFiles.isEmpty());
 		// The delete's DeleteEvent comes third, after the two events from the copy and the paste.
 		assertTrue(((DeleteEvent) events.get(2)).isSuccess());
@@ -215,11 +229,14 @@
 		assertEquals(-1, result.getResultCode());
 
 		// A paste whose only source is missing reports the same ERROR_SOURCE_MISSING code as the
-		// delete.
-		CommonUtils.getBaseTaskInfo(app, -1, "Paste", 53, -1, -1, null, null, new File(root, "Work").getPath(),
+		// delete. It leaves nothing under the missing name and does not touch the file that is
+		// already in the folder.
+		File work = file("Work/other.txt").getParentFile();
+		CommonUtils.getBaseTaskInfo(app, -1, "Paste", 53, -1, -1, null, null, work.getPath(),
 				null, infos(gone), false, -1, null);
 		waitIdle();
 		assertEquals(TaskInfo.ERROR_SOURCE_MISSING, tracker.getLastResult().getErrorCode());
+		assertEquals(Collections.singletonMap("other.txt", "Work/other.txt"), originsIn(work));
 	}
 
 	@Test
@@ -282,6 +299,18 @@
 		assertEquals(TaskInfo.ERROR_NO_SPACE, tracker.getLastResult().getErrorCode());
 	}
 
+	/**
+	 * Maps each name in the folder to the content of that file, which is the relative path it was
+	 * created under. This catches overwritten or swapped files that a list of names lets through.
+	 * The folder must hold plain files only.
+	 */
+	private static Map<String, String> originsIn(File dir) throws Exception {
+		// Sorted by name, so that the message of a failed comparison is easy to read.
+		Map<String, String> origins = new TreeMap<String, String>();
+		for (String name : dir.list()) origins.put(name, read(new File(dir, name)));
+		return origins;
+	}
+
 	private static List<String> sorted(String[] names) {
 		List<String> list = new ArrayList<String>(Arrays.asList(names));
 		Collections.sort(list);
